Tapping the see-replies link adds every reply of a comment in one go, so a long thread becomes a wall of rows and all of them are inflated on a single tap. Let whoever creates the listener optionally limit how many replies one tap adds, with the link staying until the last reply is in. A limit below one should be rejected. Without a limit, nothing changes.

Today the click handler walks the whole replies list from index 0 to size, inflates a comment row for each entry, and then hides the see-replies link unconditionally. The work done on one tap therefore grows with the thread, and all of it happens inside the click callback. A caller has no way to ask for less, because the constructor takes only the comment, the views, the holder and the binding values. Hiding the link every time also means there is nothing left to tap for a second portion.

I want the limit to be an extra constructor argument, with the existing seven-argument constructor kept and passing Integer.MAX_VALUE. CommentAdapter creates the listener with those seven arguments, so it keeps compiling and keeps getting everything on one tap. A fixed constant inside the handler would be shorter, but it would change that screen without anyone choosing it. The listener also has to remember how far it has got, so it gains a private counter that starts at zero. I prefer that to counting the children of the replies layout, since that only works if the layout holds nothing but these rows.

Take twelve replies. At present one tap adds indexes 0 to 11 and hides the link. With a limit of 5, the first tap ends at 5 and the second at 10, and the link stays both times. On the third tap only two remain, 5 is not less than 2, so the end becomes 12 and the link goes. With the default limit, Integer.MAX_VALUE is not less than 12, so the first tap ends at 12 and hides the link as it does now. Comparing the limit with what remains, rather than adding it to the counter first, means a very large limit cannot overflow.

An empty list still gives an end of 0, which equals the size, so the link is hidden without adding a row. If the list shrinks between taps to fewer entries than were already added, the remainder is negative, the loop does not run, and the link is hidden. A limit of zero would leave a link that never does anything, so the constructor throws IllegalArgumentException for anything below one. The counter moves only after the loop finishes, so if binding a row throws, the next tap starts that portion again, much as a repeat tap today would start from the first reply. The class comment says the link disappears after one tap, which no longer holds for every listener, so it has to be reworded.

A test should pin the row count and link visibility after each tap for twelve replies with a limit of 5, the single-tap result of the seven-argument constructor, an exact multiple such as ten replies with a limit of 5, and the rejection of zero. The counter belongs to the listener, so rebinding a row probably starts it afresh with a new listener; whether the replies layout is emptied at that point still has to be checked before a caller adopts a limit.

@@ -1,8 +1,9 @@
 /*
  * Expands a comment's replies inline. Each reply is inflated from the comment row layout, bound
  * through the view holder's bindComment with its last argument true, and appended to the replies
- * layout in list order. The see-replies link is then hidden. Because the link disappears after one
- * tap, the replies are added only once for that row.
+ * layout in list order. One tap adds at most batchSize replies, which by default means all of them.
+ * The see-replies link is hidden once the last reply is in. Each tap starts where the previous one
+ * stopped, so the replies are added only once for that row.
  */
 package app.adapters;
 
@@ -23,8 +24,21 @@
     public final boolean isReply;
     public final int position;
     public final LinearLayout layoutSeeReplies;
+    public final int batchSize;
+    // How many entries of the replies list earlier taps have already added.
+    private int shownReplies = 0;
 
+    // Adds all replies on the first tap.
     public ShowRepliesClickListener(Comment item, ThemedActivity activity, LinearLayout layoutReplies, CommentAdapter.CommentViewHolder owner, boolean isReply, int position, LinearLayout layoutSeeReplies) {
+        this(item, activity, layoutReplies, owner, isReply, position, layoutSeeReplies, Integer.MAX_VALUE);
+    }
+
+    // Adds at most batchSize replies per tap.
+    public ShowRepliesClickListener(Comment item, ThemedActivity activity, LinearLayout layoutReplies, CommentAdapter.CommentViewHolder owner, boolean isReply, int position, LinearLayout layoutSeeReplies, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.batchSize = batchSize;
         this.item = item;
         this.activity = activity;
         this.layoutReplies = layoutReplies;
@@ -52,7 +66,10 @@
         // hides the link.
         Intrinsics.checkNotNull($item.getReplies());
         int size = $item.getReplies().size();
-        for (int i = 0; i < size; i++) {
+        // Comparing with what remains, instead of adding first, keeps a large batchSize from
+        // overflowing.
+        int end = batchSize < size - shownReplies ? shownReplies + batchSize : size;
+        for (int i = shownReplies; i < end; i++) {
             final Object obj = $item.getReplies().get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "item.replies[i]");
             Comment comment = (Comment) obj;
@@ -65,6 +82,10 @@
             this$0.bindComment($activity, cv, comment, $isReply, $position, true);
             $layoutReplies.addView(cv);
         }
-        $layoutSeeReplies.setVisibility(View.GONE);
+        shownReplies = end;
+        // While replies are left over, the link stays for the next tap.
+        if (end == size) {
+            $layoutSeeReplies.setVisibility(View.GONE);
+        }
     }
 }
